When a list runs out of items, the footer card simply disappears, so a reader cannot tell a finished list from one that has stopped loading. A screen should be able to have the footer show an end-of-list message of its own choosing, in its own language, with no retry icon beside it. Screens that do not ask for this must behave exactly as they do now.

The end of a list reaches the footer as a LoadState.Error whose localizedMessage contains "ndex: 0" or "ndex 0". For that case bind sets cardView to GONE and then writes "End Of List" into loadStateErrorMessage. The text sits inside a card that has just been hidden, so probably nobody ever reads it, and it is fixed English where the offline text beside it comes from Constants.localizedString. The wording exists, but a screen has no way to have it displayed or translated.

I want the message to be optional and supplied by the screen, with null meaning the current behaviour. A constructor parameter is the obvious route, but it doesn't fit the callers. Some pass the retry callback as a trailing lambda, others as a second positional argument after the activity. A defaulted parameter after retry breaks the first form, and one before it breaks the second. A settable property on the adapter leaves both forms compiling. Since it can be assigned after the footer is already on screen, its setter asks for a rebind of item 0, but only when the current load state is displayed as an item. bind receives the message as a third argument defaulting to null, so any two-argument call keeps working.

Showing the card is not enough by itself. A retry icon next to "no more items" invites a pointless tap, so it has to go. The icon may still be turning from the last load, and a ViewGroup goes on drawing a child with an active animation even when it is GONE, so I clear the animation at once instead of relying on a delayed clear. The offline check also matters: it runs after the message is chosen and overwrites it, which would leave a check-internet text with no icon to act on. Once the end message is shown, that check should be skipped. Holders are reused, so the icon must come back for a later ordinary error; bind probably sets its visibility on every call, and that is worth confirming.

Take an error with the message "Index: 0, Size: 0" while online. Today the card is GONE and holds "End Of List"; with no message set, that stays so. With the message "No more hadiths", the card stays visible, shows that text and has no retry icon, online or offline. An error reading "timeout" matches neither fragment, so it still shows "timeout" online and the check-internet text offline, whatever the screen has set.

A test should pin down the index-zero error with and without a message, the same error offline, and one holder bound first to the end of the list and then to "timeout", which must show its icon again. Assigning the message while the end-of-list footer is displayed should refresh it, and setting it back to null should hide the card. The icon sits in a layout I still have to check, in case hiding it leaves an empty coloured area behind.

@@ -53,8 +53,21 @@
         colorUtils.initColorModel(activity)!!
     }
 
+    /**
+     * Text to show, without the retry icon, once there are no more items to load. While it is
+     * null the card is hidden at the end of the list. A footer already on screen is bound again
+     * when this changes.
+     */
+    var endOfListMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (displayLoadStateAsItem(loadState)) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState, colorModel)
+        holder.bind(loadState, colorModel, endOfListMessage)
     }
 
     /**
@@ -77,7 +90,11 @@
         // Holds the last rotation that was started; clearAnimation does nothing until this is set.
         private var rotateAnimation: Animation? = null
 
-        fun bind(loadState: LoadState, colorModel: ColorModel) {
+        fun bind(
+            loadState: LoadState,
+            colorModel: ColorModel,
+            endOfListMessage: CharSequence? = null
+        ) {
             binding.apply {
                 // True for both NotLoading and Error, so only Loading hides the retry icon and the
                 // message and shows the progress bar.
@@ -94,22 +111,33 @@
                 }
                 loadStateProgress.visibility = View.GONE.takeIf { isVisible } ?: View.VISIBLE
                 // Reset to visible on every bind because holders are reused and the End Of List
-                // branch below hides the card.
+                // branch below may hide the card.
                 cardView.visibility = View.VISIBLE
                 if (loadState is LoadState.Error) {
+                    var endOfListShown = false
                     loadState.error.localizedMessage?.let {
                         // An "index 0" failure means there are no more items to load
                         if (it.contains("ndex: 0") || it.contains("ndex 0")) {
-                            cardView.visibility = View.GONE
-                            loadStateErrorMessage.text = "End Of List"
+                            if (endOfListMessage != null) {
+                                // Cleared at once, because a view that is still animating is
+                                // drawn even when it is GONE.
+                                ivRetry.clearAnimation()
+                                ivRetry.visibility = View.GONE
+                                loadStateErrorMessage.text = endOfListMessage
+                                endOfListShown = true
+                            } else {
+                                cardView.visibility = View.GONE
+                                loadStateErrorMessage.text = "End Of List"
+                            }
                         } else {
                             loadStateErrorMessage.text = it
                         }
                     }
 
                     // Runs after the message is chosen, so when offline the localized
-                    // check-internet text replaces it, End Of List included.
-                    if (!NetworkUtilsKotlin.isNetworkAvailable(activity)) {
+                    // check-internet text replaces it, unless the caller's end-of-list message
+                    // is on show: there is nothing left to retry then.
+                    if (!endOfListShown && !NetworkUtilsKotlin.isNetworkAvailable(activity)) {
                         loadStateErrorMessage.text = Constants.localizedString.checkInternet
                     }
                 }
